One test currently covers reading a podcast feed, storing it and falling back when the feed fails. A problem in the reading part therefore hides whether storage and fallback still work. The fallback part also checks little: only the podcast title and that the podcast can be looked up. It does not show that the failing feed was requested or that the episodes survived. Each behaviour should pass or fail on its own. The tests should also cover stored episodes, reading the same feed twice, and a freshly built repository that must rely on stored data.

The single test runs three stages in one body. It reads podcasts.json and checks the requests, the podcast and its episodes. It then asks for missing.json and expects the stored podcast back, and finally it looks the podcast up by id. JUnit stops at the first failed assertion, so a wrong duration or publication year in the first stage means the fallback never runs at all. I want one test for each behaviour, with every existing check kept in one of them.

The fallback stage is also weak. It compares only the list of titles and then checks that getPodcast returns something. If the podcast came back with no episodes, both checks would still pass. Nothing there looks at server.requests after the second call either, so the test would also pass if the repository returned stored data without asking for missing.json. What we claim is that stored data covers a failed fetch, and the assertions do not yet prove that.

The lookup has a similar gap. A non-null result from getPodcast shows that the podcast is stored, but nothing shows that the result is null before the feed is read. The database is created in memory for each test, so a lookup before any read should find nothing. I check the same id before and after reading the feed, which ties the stored podcast to the read itself.

Splitting the test means that setUp runs several times, and the content server needs care here. Today each run of setUp calls ContentServer.start with the configured URL, while tearDown releases only the cache and the database. A second start at the same address may fail because the first server probably still holds it. I do not want to rely on a stop method that these lines do not use, so the first test starts the server and the later tests reuse it through a companion property. The instance has to live there because JUnit creates a new test object for every test method.

A shared server has one consequence: its request list may already hold paths from earlier tests. The exact comparison with the two feed paths would then depend on test order. I record the size of server.requests at setUp and compare only the entries after that point. For example, if an earlier test left two requests, comparing the whole list after a first read would see four entries and fail. Dropping the first two leaves /feeds/podcasts.json and /feeds/podcast.xml, in that order. For the first test the recorded size is zero if the server starts with no requests, and the comparison is then the same as today.

For the fallback I want to know that the failing feed was really requested. The new test reads podcasts.json, then missing.json, and checks that /feeds/missing.json is among the requests of this test. I use containment rather than an exact list, because the repository is given both a content API and a cache API, and a failing feed may lead to another attempt through one of them. The number of attempts is not what this test is about. The exact list stays where it is today, on the successful read.

The stored episodes are compared as a map from id to duration: talk-2 with 600 and talk-1 with 720. The read test already pins the feed order, and I see no statement that the fallback promises the same order, so I do not add that promise here. A map would silently merge repeated ids, so the episode count is checked separately. If the fallback returned the right title with an empty episode list, the present title check would accept it, whereas the new count check fails with 0 instead of 2.

Reading the same feed twice is the normal case for an app that refreshes, yet nothing covers it. The new test reads podcasts.json twice and then asks for missing.json, so the result comes from stored data rather than from the latest download. It expects one podcast with two episodes and the ids talk-1 and talk-2. If the second read added rows instead of replacing them, single() would fail on a second podcast, or the count would be 4 instead of 2.

The remaining question is whether the fallback comes from the database or from something the repository keeps in memory. With a single instance the test cannot tell the two apart. I therefore build a second repository over the same database, cache and preferences, and ask it for missing.json. The new instance has read no feed itself, so the podcast title and the two episodes can only come from what the first one stored. This is close to what happens when the app restarts without a connection.

That test needs the construction code twice, so I move it out of setUp into createRepository, which setUp also calls. The database, the cache and audioPrefs stay outside it. The cache has to, because a folder can back only one SimpleCache at a time and a second one on the same folder would clash. I keep audioPrefs shared as well, so that both repositories see the same preferences object. The network clients are built anew, which costs little and keeps the second repository independent of the first.

I considered keeping one long test and only adding assertions. That would need less setup, but it would keep the main weakness, since one early failure would still hide everything after it. Two small suspend helpers keep the separate tests short: one reads a feed by name, and the other checks on Dispatchers.IO whether a podcast is stored, as the present lookup does.

I leave one case out on purpose: a failing feed when nothing is stored yet. The present test does not say whether that should give an empty list or an error, and a guess in a test would turn into a requirement. The singletons behind the getInstance calls now also live across several tests, so I still have to check that they cope with a new application object each time.

@@ -3,7 +3,8 @@
  * falls back to stored data when a feed cannot be fetched. The repository gets an in-memory Room
  * database for its podcast data, a SimpleCache in a cache subfolder, and Retrofit clients from
  * CoreNetworkModule. Those clients reach a content server started at the app's configured URL.
- * setUp runs before each test, and tearDown releases the cache and closes the database.
+ * setUp runs before each test, and tearDown releases the cache and closes the database. The
+ * server is started once and then shared by all tests.
  */
 package com.velrotor.reader.base.audio
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +47,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var db: VelrotorDatabase
     private lateinit var cache: SimpleCache
+    private lateinit var audioPrefs: AudioPreferences
     private lateinit var server: ContentServer
+    private var earlierRequests = 0
     private lateinit var repository: AudioRepository
 
     @Before
@@ -53,20 +57,27 @@
         // Created before any getInstance call below; the constructed object itself is not kept.
         ContextHolder(app)
         // The server starts at the URL the app reads from its resources, so the Retrofit clients
-        // built below reach it. It records the path of each request it gets.
-        server = ContentServer.start(app.getString(R.string.url_content_server))
+        // built below reach it. It records the path of each request it gets. Later tests reuse the
+        // server of the first one, so the requests made before this test are counted here.
+        server = sharedServer ?: ContentServer.start(app.getString(R.string.url_content_server)).also { sharedServer = it }
+        earlierRequests = server.requests.size
         // Kept in memory so each test starts empty. Only PodcastDaoHelper gets this database;
         // DatabaseHelper.getInstance() is passed separately.
         db = Room.inMemoryDatabaseBuilder(app, VelrotorDatabase::class.java).build()
         // A folder can back only one SimpleCache at a time, so tearDown must release this one
         // before the next test opens the same folder.
         cache = SimpleCache(File(app.cacheDir, "audio-test"), NoOpCacheEvictor(), StandaloneDatabaseProvider(app))
+        audioPrefs = AudioPreferences(app)
+        repository = createRepository()
+    }
+
+    // Every repository built here shares the database, cache and preferences of the current test.
+    private fun createRepository(): AudioRepository {
         val appResources = AppResources(app, VolatileResources(app))
         val network = CoreNetworkModule()
         // One Retrofit base serves both the content API and the cache API built below.
         val retrofit = network.provideRetrofitBase(network.provideOkHttpClient(), appResources, Moshi.Builder(), AppPrefs.getInstance())
-        val audioPrefs = AudioPreferences(app)
-        repository = AudioRepository(
+        return AudioRepository(
             DatabaseHelper.getInstance(),
             PodcastDaoHelper(db, audioPrefs, Storage.getInstance(), cache),
             appResources,
@@ -82,12 +93,21 @@
         db.close()
     }
 
+    private suspend fun readFeed(feed: String) = repository.getPodcasts("podcasts", feed).first()
+
+    // getPodcast runs on Dispatchers.IO rather than the runBlocking thread. A non-null result
+    // means the podcast is stored under that id.
+    private suspend fun isStored(id: String) = withContext(Dispatchers.IO) { repository.getPodcast(id) != null }
+
+    // Only the requests of the current test, as the server is shared.
+    private fun requests() = server.requests.drop(earlierRequests)
+
     @Test
-    fun podcastsOfTheConfiguredFeedAreReadStoredAndKeptWhenTheFeedFails() = runBlocking {
-        val podcasts = repository.getPodcasts("podcasts", "podcasts.json").first()
+    fun podcastsOfTheConfiguredFeedAreRead() = runBlocking {
+        val podcasts = readFeed("podcasts.json")
         // The configured feed leads to exactly two requests: the feed index first, then the
         // podcast's XML.
-        assertEquals(listOf("/feeds/podcasts.json", "/feeds/podcast.xml"), server.requests)
+        assertEquals(listOf("/feeds/podcasts.json", "/feeds/podcast.xml"), requests())
 
         // single() also asserts that the feed held exactly one podcast.
         val talk = podcasts.single()
@@ -100,13 +120,52 @@
         // Episode audio URLs come out absolute, on the server's base URL.
         assertEquals(server.baseUrl() + "/audio/talk-2.mp3", talk.episodes[0].audioUrl)
         assertEquals(2026, talk.episodes[0].publishedDate?.year)
+    }
 
+    @Test
+    fun podcastIsStoredWhenItsFeedIsRead() = runBlocking {
+        assertFalse(isStored("Acme Talk"))
+        readFeed("podcasts.json")
+        assertTrue(isStored("Acme Talk"))
+    }
+
+    @Test
+    fun storedPodcastsAreKeptWhenTheFeedFails() = runBlocking {
+        readFeed("podcasts.json")
         // A feed the server doesn't have: the podcasts stored before are still shown.
-        val stored = repository.getPodcasts("podcasts", "missing.json").first()
+        val stored = readFeed("missing.json")
+        assertTrue("/feeds/missing.json" in requests())
         // The fallback returns what the first call stored, not an error or an empty list.
         assertEquals(listOf("Acme Talk"), stored.map { it.podcast.title })
-        // getPodcast runs on Dispatchers.IO rather than the runBlocking thread. A non-null result
-        // means the podcast is still stored under that id after the failed fetch.
-        assertTrue(withContext(Dispatchers.IO) { repository.getPodcast("Acme Talk") } != null)
+        // The map would hide repeated ids, so the number of episodes is checked as well.
+        val episodes = stored.single().episodes
+        assertEquals(2, episodes.size)
+        assertEquals(mapOf("talk-2" to 600L, "talk-1" to 720L), episodes.associate { it.id to it.duration })
+        assertTrue(isStored("Acme Talk"))
+    }
+
+    @Test
+    fun readingTheFeedAgainStoresNothingTwice() = runBlocking {
+        readFeed("podcasts.json")
+        readFeed("podcasts.json")
+        // The failing feed makes the repository answer from what the two reads stored.
+        val talk = readFeed("missing.json").single()
+        assertEquals(2, talk.episodes.size)
+        assertEquals(setOf("talk-2", "talk-1"), talk.episodes.map { it.id }.toSet())
+    }
+
+    @Test
+    fun newRepositoryFallsBackToPodcastsStoredByAnEarlierOne() = runBlocking {
+        readFeed("podcasts.json")
+        // The new repository has read no feed itself, so it has only the stored data to show.
+        repository = createRepository()
+        val talk = readFeed("missing.json").single()
+        assertEquals("Acme Talk", talk.podcast.title)
+        assertEquals(setOf("talk-2", "talk-1"), talk.episodes.map { it.id }.toSet())
+    }
+
+    private companion object {
+        // JUnit creates a new test object per test, so the running server is kept here.
+        var sharedServer: ContentServer? = null
     }
 }
